The confirmation dialog that appears after a transaction charge is quoted shows the transfer amount and the charge on separate lines. It never shows what will actually be debited, so the user has to add the two in their head before pressing Yes. When the server's charge text is a plain number, the dialog should also show the total: amount plus charge. The amount that is submitted must stay as it is. If the charge comes back as wording instead of a number, the dialog should look exactly as it does today rather than show a wrong figure.

When STCODE is 0, `onResponse` stores the server's STMSG in `owner.chargeMessage`. It then builds `confirmMessage` from the recipient's name, bank, account and mobile, followed by `amount`, the IMPS or NEFT label and the charge text. That string goes straight into a `StyledConfirmDialog` with Yes and No buttons. The dialog asks the user to approve a debit, but it never states the size of that debit. The amount and the charge sit on separate lines, and the arithmetic is left to the user.

The gap belongs to this handler's own job. This handler is the one place that holds both the quoted charge and the amount the charge was quoted for. The comment on the fields says mode and amount are kept unchanged from the charge request, so a total worked out here describes exactly the transfer the user is confirming.

The tricky part is that STMSG is free text. For a successful quote it is probably a number such as "5.00", but nothing in the handler guarantees that. The code only ever uses it as a display string. So the total must be computed only when both values actually read as numbers. Otherwise the dialog should stay exactly as it is now. Guessing at a number inside wording like "Rs 5 + GST" would risk showing a wrong total on a money screen, and that is worse than showing none.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. Adding "0.1" and "0.2" as doubles can produce trailing noise. BigDecimal also keeps the scale the server used, so the total reads like the charge does. `toPlainString` avoids exponent notation in the dialog. BigDecimal is in the standard library, so the only new import is that class.

The parsing goes in a small static helper, `totalDebit(amount, charge)`, which returns the sum as a string or null. A second helper turns one value into a BigDecimal or null. It strips grouping commas and surrounding spaces, treats null or empty input as unreadable, and catches `NumberFormatException`. This matters because the whole success path sits inside a `catch (Exception e)` that closes the progress dialog and shows the common error. A charge the helper cannot read must never reach that catch, or a perfectly good quote would turn into an error screen. Making the helpers static and free of Android calls also means a test can call them directly.

In the dialog, the "Total" line goes after the "Charge" line and only when the helper returns a value. Take amount "200" with STMSG "5.00". Today the message ends with "Amount : 200", "TrnMode : IMPS" (for mode 1) and "Charge : 5.00". After the change it gains a last line, "Total : 205.00", because 200 plus 5.00 keeps two decimal places. With amount "1,000" and charge " 10 " the total reads "1010". With STMSG "Rs 5" the helper returns null and the message ends at "Charge : Rs 5", exactly as now.

I considered sending the total on to the transfer. `ChargeConfirmHandler` reads `chargeHandler.amount` and `chargeHandler.mode` and passes them to `owner.submitTransfer`. That should not change, because the server expects the bare amount and applies the charge itself. I add a comment at the positive listener so no one later assumes the displayed total is what gets submitted. The class header comment also has to mention the new line, since it lists what the dialog shows.

Some things stay untouched: the nonzero STCODE branch, the empty-body branch, `onError` and the No closure. The constructor signature and the `owner`, `mode` and `amount` fields keep their names, because the confirm handler reads them. Existing callers that construct the handler with an owner, a mode and an amount string compile and behave as before. A call such as `onResponse("")` still falls into the empty-body branch, closes the progress dialog and shows the common error. `owner.chargeMessage` still holds the raw STMSG and not the total, so anything else reading it sees the same text.

Some edge cases need checking. A negative or exponent-style value such as "1e1" is accepted by BigDecimal. It would add correctly and print as "10", which is harmless. An amount that is empty or not numeric makes the helper return null, so the line is simply left out. No exception can leave the helper, because null input is checked first and the only throwing call is wrapped.

A test should pin down `totalDebit` directly. It should check that "200" and "5.00" give "205.00", that commas and spaces are ignored, and that wording, empty text or null on either side gives null. A handler-level test feeding a valid STCODE 0 reply would need a real dialog, so the static helper is the practical seam. The existing empty-response test should pass unchanged.

@@ -3,8 +3,9 @@
  * network error, empty body or unparsable reply closes the progress dialog and shows the common
  * error. A nonzero STCODE shows the server message. On STCODE 0 the charge text goes into the
  * owner's chargeMessage, and a yes/no dialog lists the selected recipient, amount, mode and
- * charge. Yes runs ChargeConfirmHandler, which reads the mode and amount back from this handler
- * and calls the owner's submitTransfer with them.
+ * charge, plus the total to be debited when both the amount and the charge read as plain numbers.
+ * Yes runs ChargeConfirmHandler, which reads the mode and amount back from this handler and calls
+ * the owner's submitTransfer with them; the total is only displayed, never submitted.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -19,6 +20,8 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class ChargeResponseHandler implements StringRequestListener {
 
@@ -99,6 +102,13 @@
                             "TrnMode : " + trnMode + "\n" +
                             "Charge : " + owner.chargeMessage;
 
+                    // The total is shown only when the charge text is a plain number; a worded
+                    // charge leaves the dialog exactly as before.
+                    String total = totalDebit(amount, owner.chargeMessage);
+                    if (total != null) {
+                        confirmMessage += "\n" + "Total : " + total;
+                    }
+
 
                     StyledConfirmDialog dialog = new StyledConfirmDialog(owner);
                     dialog.setTitle(AppStorage.getAppName());
@@ -113,7 +123,8 @@
                     dialog.setNegativeButtonColor(R.color.dialogInfoBackgroundColor);
                     dialog.setNegativeButtonTextColor(R.color.white);
                     // ChargeConfirmHandler keeps a reference to this handler and reads its owner,
-                    // amount and mode when Yes is pressed.
+                    // amount and mode when Yes is pressed. The bare amount is what gets submitted;
+                    // the total above is for the user's information only.
                     dialog.setPositiveListener(new ChargeConfirmHandler(this));
                     // The No closure is empty, so declining leaves the send dialog, its entries
                     // and chargeMessage as they are.
@@ -144,4 +155,35 @@
             owner.ntdBasePage.showError(owner, owner.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Adds the transfer amount and the quoted charge when both are plain decimal numbers, so the
+     * confirm dialog can show what will be debited in total. Grouping commas and surrounding
+     * spaces are ignored. Returns null when either value cannot be read as a number, in which case
+     * the dialog leaves out the total line rather than showing a wrong figure.
+     */
+    static String totalDebit(String amount, String charge) {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal chargeValue = parseDecimal(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    // Never throws, so an unreadable charge cannot send a valid reply into the common error.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
